When a payment result comes back with status 1000 or 1001, or with any other status but no data, the results screen switches to its error state without saying what failed. It shows whatever text the previous failure left behind, or nothing if there was none. A rider who retries after a declined payment can therefore still read the declined message when the real cause is a system error. Every error outcome should show the transaction amount, a fitting message and the matching button text. That includes a connection failure, which currently leaves the button text untouched.

The error side of this screen rests on two things: the errorVisible flag, which brings the error up, and the failureDetails object, which carries title, message, visible and buttonText and goes out through failureState. The status 1002 branch and showFailure set the flag and fill all four fields. The branch for 1000 and 1001 posts errorVisible true and breaks, and the null-data check under default does the same. In those cases the error appears, but nobody decides what it says.

What makes this worse than an empty label is that failureDetails is one shared object whose fields are overwritten by each failure that bothers to fill them. I know the failure layout retries by calling fetchResult again with the view model's own transaction, unpaid count and position, so several results pass through the same instance. Anything a branch leaves alone is therefore inherited from the attempt before it.

Take a transaction whose amount in cents is 325. The first attempt returns 1002, so the title becomes the formatted 325 and the message becomes the one for an attempt declined by the payment provider. The rider retries and gets 1000. Under the present lines errorVisible goes to true and failureDetails still holds the declined message, so the screen blames the provider for something it did not do. With the new lines the same 1000 sets the title from 325 again, replaces the message with the system error text, sets visible to false and rebuilds the button text before posting.

The second example is a 200 with null data as the very first result. Today it lands in the null check, posts errorVisible true and stops, leaving title and message as they were before any failure, which is probably blank. Afterwards it takes the same route as 1000 and shows the amount with the system error text. I treat the two alike because neither branch has a UI model to draw on, and the transaction is the only source left for an amount.

showConnectionFailed has a smaller form of the same gap. It fills message, title and visible but never buttonText, so a connection failure on the first attempt posts details without a button text from this class, and a later one keeps whatever an earlier failure wrote. Since the goal is that every error outcome is fully described, I include it. Its message, its title and its visible value of false stay as they are; only the button text is new.

For the wording I use the system error string that the 1002 branch and showFailure already fall back to when the reason is not a declined one. It is the honest choice, because a bare 1000 or 1001 gives no reason here and a 200 without data gives none either. Guessing at separate texts for 1000 and 1001 would need knowledge of those codes that these lines do not offer, and reusing the string means no new resource has to be written or translated.

I considered simply copying the block from the 1002 branch into the two silent places. That would leave the same four assignments written out in five spots, and the missing buttonText in showConnectionFailed shows how that goes wrong: one copy forgets a field and nothing complains. Instead I put the flag, the four fields and the post into one private method that takes title, message and visible as parameters. A branch then cannot raise the error without also saying what it is, which is exactly the property missing today.

Another option is to blank failureDetails at the start of handleResource, beside the flags it already resets. That would stop the stale text but still leave the rider facing an error without an amount or a cause, so it solves only half of the problem. Routing these cases through showFailure does not work either, because it casts resource.data to MTPPaymentResultsUIModel and reads the title and the reason from it, and with null data that throws.

The shared method takes an already formatted title rather than an amount, because the callers draw on different sources: showFailure formats the model's titleResId, while the others format the transaction's amount in cents. The visible parameter stays explicit for a similar reason, since showFailure passes true and the 1002 and connection cases pass false. For the newly described outcomes I pass false, in line with the other cases that carry no model. That also stops a true left over from showFailure surviving into a later 1000.

The 1002 branch and showFailure must come out with the same results as before. Both keep their own choice of message and hand it over, and the button text is still the failure summary built from formatNegativeAmount of the title. errorVisible is still posted ahead of failureState, though now just after the title and message are worked out instead of before. No public method changes its signature, so the existing calls to handleResource and showConnectionFailed compile as they are.

One new dependency deserves a thought: the 1000, 1001 and null-data paths now read transaction, which they did not need before. The 1002 branch and showConnectionFailed already rely on it, and fetchResult receives the transaction before any result can arrive, so I see no normal route on which it is missing. I do not add a guard for it, since a missing transaction would be a calling mistake that the neighbouring paths do not tolerate either. The comment on handleResource says that 1000 and 1001 only show the error, so it has to be reworded along with the behaviour.

A test should pin the sequences, not just single results. Sending 1002 and then 1000 for one transaction should end with the system error message, the transaction's formatted amount and visible false, and the same should hold for 1001 and for a 200 with null data. A failure through showFailure followed by 1000 should show visible dropping back to false. A connection failure as the first result should have a button text built from its own title. Because the same object is posted every time, the assertions have to read its fields after each result rather than compare saved references.

@@ -181,9 +181,10 @@
     /**
      * Resets submitting, loading and errorVisible to false so each result starts from a cleared
      * state, then switches on the status. 1002 fills the failure details with visible false, 1000
-     * and 1001 only show the error, and any other status reads the data as a UI model, where icon
-     * 0 means success. postValue lets this run from a background thread, with delivery on the main
-     * thread.
+     * and 1001 show the system error message with the transaction amount, and any other status
+     * reads the data as a UI model, where icon 0 means success, or shows that same system error
+     * when there is no data. postValue lets this run from a background thread, with delivery on
+     * the main thread.
      */
     public final void handleResource(@NonNull MTPResource resource) {
         submitting.postValue(false);
@@ -195,10 +196,7 @@
             // The failure title comes from the transaction amount; the resource data is not read
             // for this status.
             case 1002:
-                errorVisible.postValue(true);
                 String title = MTPCurrencyConverterUtil.formatCurrency(transaction.getAmountInCent());
-                failureDetails.title = title;
-                failureDetails.visible = false;
                 String msg;
                 switch(AcquirerFailedReason.DECLINED_RECOVERABLE){
                     case DECLINED_NOT_RECOVERABLE:
@@ -209,23 +207,18 @@
                         msg = application.getString(R.string.mtp_payment_there_was_a_system_error);
                         break;
                 }
-                failureDetails.message = msg;
-                // The button text puts the formatted title through formatNegativeAmount before
-                // inserting it into the summary string.
-                final String buttonString = application.getString(R.string.mtp_acc_payment_results_failure_summary, MTPStringUtil.formatNegativeAmount(failureDetails.title));
-                // setting the button text on payment failure
-                failureDetails.buttonText = buttonString;
-                failureState.postValue(failureDetails);
+                postFailureDetails(title, msg, false);
                 break;
             case 1000:
             case 1001:
-                errorVisible.postValue(true);
+                // Neither status is read for a reason, so the general system error is shown.
+                showSystemError();
                 break;
             default:
                 // Any status outside 1000 to 1002 that carries no data, such as a 200 with null
-                // data, is shown as an error.
+                // data, has no UI model to describe it and is shown as a system error too.
                 if (data == null) {
-                    errorVisible.postValue(true);
+                    showSystemError();
                     break;
                 }
                 MTPPaymentResultsUIModel model = (MTPPaymentResultsUIModel) data;
@@ -313,11 +306,8 @@
     public final void showConnectionFailed() {
         submitting.postValue(false);
         loading.postValue(false);
-        errorVisible.postValue(true);
-        failureDetails.message = application.getString(R.string.mtp_payment_connection_failed);
-        failureDetails.title = MTPCurrencyConverterUtil.formatCurrency(transaction.getAmountInCent());
-        failureDetails.visible = false;
-        failureState.postValue(failureDetails);
+        String title = MTPCurrencyConverterUtil.formatCurrency(transaction.getAmountInCent());
+        postFailureDetails(title, application.getString(R.string.mtp_payment_connection_failed), false);
     }
 
     /**
@@ -325,10 +315,7 @@
      * its titleResId formatted as currency.
      */
     public final void showFailure(MTPResource resource) {
-        errorVisible.postValue(true);
         String title = MTPCurrencyConverterUtil.formatCurrency(((MTPPaymentResultsUIModel) resource.data).getTitleResId());
-        failureDetails.title = title;
-        failureDetails.visible = true;
         String msg;
         AcquirerFailedReason reason = ((MTPPaymentResultsUIModel) resource.data).getFailedReason();
         // Ordinals 0 and 1, the first two constants declared in AcquirerFailedReason, get the
@@ -343,10 +330,32 @@
                 msg = application.getString(R.string.mtp_payment_there_was_a_system_error);
                 break;
         }
-        failureDetails.message = msg;
-        final String buttonString = application.getString(R.string.mtp_acc_payment_results_failure_summary, MTPStringUtil.formatNegativeAmount(failureDetails.title));
-        // setting the button text on payment failure
-        failureDetails.buttonText = buttonString;
+        postFailureDetails(title, msg, true);
+    }
+
+    /**
+     * Describes an error that arrived without a UI model: the system error message with the
+     * transaction amount as title and visible false. transaction must already be set, because its
+     * amount is read here.
+     */
+    private void showSystemError() {
+        String title = MTPCurrencyConverterUtil.formatCurrency(transaction.getAmountInCent());
+        postFailureDetails(title, application.getString(R.string.mtp_payment_there_was_a_system_error), false);
+    }
+
+    /**
+     * Shows the error and posts the failure details. Every error outcome goes through here and
+     * every field is overwritten, because failureDetails is reused and would otherwise keep the
+     * texts of an earlier failure. title is the amount already formatted as currency.
+     */
+    private void postFailureDetails(@NonNull String title, @NonNull String message, boolean visible) {
+        errorVisible.postValue(true);
+        failureDetails.title = title;
+        failureDetails.message = message;
+        failureDetails.visible = visible;
+        // The button text puts the formatted title through formatNegativeAmount before inserting
+        // it into the summary string.
+        failureDetails.buttonText = application.getString(R.string.mtp_acc_payment_results_failure_summary, MTPStringUtil.formatNegativeAmount(failureDetails.title));
         failureState.postValue(failureDetails);
     }
 
